RoundImageView always fits its rounding mask to the full view, even when the view has padding. The image is laid out inside the padding, so the mask's rounded corners land in the empty margin. The picture keeps partly or fully square corners, and the mask itself can show through in the margin. Callers should be able to ask for the rounding to follow the padded content area instead, including when the padding changes later or is larger than the view. Switching this on or off should redraw the view. Views that do not ask for it must look as they do today.

When rounding is on, onDraw opens a layer, sets the mask drawable's bounds to mBounds and draws the mask. It then opens a second layer with mMaskedPaint, whose xfermode is SRC_ATOP. mBounds is built in onSizeChanged as Rect(0, 0, w, h), so the mask always spans the whole view. Padding plays no part in that calculation.

ImageView, however, positions its drawable inside the padding. In a padded view the corners of the picture therefore sit some distance in from the corners of the mask. The mask only cuts away pixels near the view's own corners, where a padded picture has little or nothing to cut. With padding at least as large as the corner radius, the picture comes out with plain square corners although setRoundImage(true) was called.

There is a second visible effect. SRC_ATOP keeps the destination wherever the source is transparent, and the destination here is the mask. In the padding strip the image layer is normally empty, so the mask's own pixels stay there and reach the screen as a frame in whatever colour the mask has. Fitting the mask to the content area removes that frame along with the square corners. If a picture does not fill its content area, the mask still shows in the uncovered part, and I leave that as it is.

Take a view of 200 by 120 with 16 pixels of padding on every side. Today the mask gets the bounds (0, 0, 200, 120), while the content area is (16, 16, 184, 104). With the option on, mMaskBounds becomes exactly (16, 16, 184, 104), so the rounded corners meet the corners of a picture that fills that area. With the option off, mMaskBounds is a plain copy of mBounds, and the mask gets (0, 0, 200, 120) as before.

I make this an option that defaults to false instead of always honouring the padding. The class is already used in the timeline row binding, and a layout somewhere may rely on the full-size mask, for example to get that frame around the picture. RoundImageView is also checked by type in the multi-touch target detector. Nothing about the type, its constructor or setRoundImage changes, so that check and the binding are unaffected. The new setter is setMaskInsidePadding, and it only matters while rounding is enabled.

The obvious place for the calculation would be onSizeChanged, next to mBounds, but it would go stale there. Padding can change while the view keeps its width and height, and onSizeChanged does not run in that case. Overriding setPadding would have to be matched for setPaddingRelative, and it could still miss padding that comes from a background drawable. Reading the four padding values in onDraw avoids all of this, because each draw uses the current ones. The cost is a few integer operations on a reused Rect, so drawing allocates nothing new. I read paddingLeft and paddingRight, which are already resolved for the layout direction, so right-to-left layouts need no special case.

Oversized padding needs some care. In a 20 by 20 view with 16 pixels of padding on each side, left becomes 16 and the plain subtraction gives right = 4, which is an inverted rectangle. Some drawables might still paint something for such bounds. I clamp right to at least left and bottom to at least top, which gives (16, 16, 16, 16). That rectangle is empty, so the mask should paint nothing, and with no mask coverage the image layer leaves nothing either. This is a sensible result for a view that has no content area.

The null check on mBounds stays, so before the first size change the mask still keeps its own bounds, whichever way the option is set. The layers keep using mBoundsF, the full view, because only the mask needs to shrink. The new setter returns early when the value is unchanged and otherwise calls invalidate, since the flag has no effect until the next draw. setRoundImage does not invalidate today, and I leave that alone because it is a separate behaviour.

A test should draw the view onto a bitmap-backed canvas with an opaque, padded image that fills its content area. With the option on, the pixel at the content area's corner and the pixels in the padding should be transparent, while the centre shows the image. With the option off, the output should match today's rendering. Two more cases are worth pinning down: changing the padding without changing the size must move the mask on the next draw, and padding larger than the view must draw nothing and not throw.

@@ -3,7 +3,9 @@
  * setRoundImage(true) has been called, onDraw opens a layer and paints the mask into it. It then
  * opens a second layer with an SRC_ATOP paint, so the image drawn by the superclass keeps only the
  * pixels that fall on the mask. Restoring both layers composites the result. onSizeChanged keeps
- * the layer and mask bounds in step with the view size.
+ * the layer bounds in step with the view size. The mask covers the same area by default. After
+ * setMaskInsidePadding(true) it covers only the area inside the padding, where the image is laid
+ * out, so a padded image gets its own corners rounded.
  */
 package com.fennoria.timeline_renderer_api.ui
 
@@ -32,13 +34,23 @@
     private var mBoundsF: RectF? = null
     private var mBounds: Rect? = null
     private var mEnableRound = false
+
+    // When true, the mask is fitted to the area inside the padding instead of the whole view.
+    private var mMaskInsidePadding = false
+
+    // Reused on every draw so that onDraw does not allocate.
+    private val mMaskBounds = Rect()
+
     override fun onDraw(canvas: Canvas) {
         val mark = if (mEnableRound) {
             // saveCount is the depth before the first layer, so the single restoreToCount below
             // pops both layers at once.
             val saveCount = canvas.saveLayer(mBoundsF, mCopyPaint, Canvas.ALL_SAVE_FLAG)
-            if (mBounds != null) {
-                mMaskDrawable.bounds = mBounds!!
+            val viewBounds = mBounds
+            if (viewBounds != null) {
+                // Computed per draw because padding can change without a size change.
+                updateMaskBounds(viewBounds)
+                mMaskDrawable.bounds = mMaskBounds
             }
             mMaskDrawable.draw(canvas)
             // The image is drawn into this layer and composited SRC_ATOP onto the mask, so it
@@ -60,6 +72,19 @@
         }
     }
 
+    // Fills mMaskBounds with the area that the mask has to cover in a view with the given bounds.
+    private fun updateMaskBounds(viewBounds: Rect) {
+        mMaskBounds.set(viewBounds)
+        if (!mMaskInsidePadding) {
+            return
+        }
+        mMaskBounds.left += paddingLeft
+        mMaskBounds.top += paddingTop
+        // Padding larger than the view gives an empty mask, never an inverted one.
+        mMaskBounds.right = maxOf(mMaskBounds.left, mMaskBounds.right - paddingRight)
+        mMaskBounds.bottom = maxOf(mMaskBounds.top, mMaskBounds.bottom - paddingBottom)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Until the first size change both bounds are null, so the layers are unbounded and the
         // mask keeps its own bounds.
@@ -71,6 +96,18 @@
         mEnableRound = enableRound
     }
 
+    /**
+     * Chooses the area that the mask is fitted to: the area inside the padding when true, the
+     * whole view when false (the default). Has no effect while rounding is off.
+     */
+    fun setMaskInsidePadding(maskInsidePadding: Boolean) {
+        if (mMaskInsidePadding == maskInsidePadding) {
+            return
+        }
+        mMaskInsidePadding = maskInsidePadding
+        invalidate()
+    }
+
     init {
         // The xfermode is set once here and applies only to the second layer opened in onDraw.
         mMaskedPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
